The history and hot city lists mark the user's city with a location icon, but that city always comes from the locator at the moment a row is bound. When the user picks a location by hand, or the locator has not resolved yet, the screen cannot say which city should carry the icon. The screen also cannot find out which row holds the icon, for example to scroll to it. The adapter should accept an explicitly chosen located city, redraw immediately when it is given, and report the position of the row that shows the icon.

Today bindViewHolder asks CityLocator.getInstance().getCity() for the located city every time a row is bound. It hides the icon first and shows it again only when the row's currentName equals that city and localSelected is true. The locator is therefore the only source of truth. A screen that already knows better has no way in. That happens when the user picks "上海" in a location dialog while the locator still reports something else, or nothing at all. The class comment at the top also states this dependence on the locator, so it has to be mended along with the behaviour.

I want an optional override held in the adapter. When it is null, which is the default, nothing changes. When a caller sets a city, that city is matched against the row names instead of the locator's answer. I keep localSelected as the separate switch it already is, so the override only decides which city gets the icon, not whether icons are shown at all. The history adapter is created with setLocalSelected(true) and the hot city adapter leaves it false. Both keep their current behaviour unless someone calls the new setter.

One alternative is to push the chosen city into CityLocator itself. That would change a shared singleton that other parts of the app probably read as the real GPS result, and it would affect every adapter at once. Keeping the override per adapter keeps the change local to this list's job.

For the lookup I add one private helper that returns the override if present and otherwise the locator's city. bindViewHolder calls it in place of the direct locator call, so the hide-then-show logic and its comment stay correct as written. The same helper feeds a public method that returns the position of the first row whose name equals the resolved city. It returns RecyclerView.NO_POSITION when localSelected is false or when no name matches, so it answers exactly "which row shows the icon". It walks getItemCount() rows with getItem(i), the same indexing bindViewHolder uses for position. I assume BaseRecyclerAdapter's count matches its item list, but that still has to be checked if it adds headers.

The setter for the city calls notifyDataSetChanged() itself. setLocalSelected deliberately does not, and its field comment tells callers to notify. I leave that alone so existing callers see no extra rebinds. A new method has no such callers, though, and setting a city whose icon does not move until some unrelated refresh would be a trap. I document the difference on the setter. Passing null resets to the locator and also rebinds.

Take an adapter with items 北京, 上海 and 广州, localSelected true, and the locator reporting 北京. Today row 0 shows the icon and rows 1 and 2 do not. Nothing the screen does can move the icon except changing the locator. After the change, with no override, the result is identical and the position query returns 0. After setLocalCity("上海"), all rows rebind at once, row 1 shows the icon, row 0 hides it because the hide-first step runs on every bind, and the position query returns 1. On the hot city adapter, where localSelected stays false, the same call still shows no icon and the query returns NO_POSITION.

There are a few edge cases. An override that matches no row simply shows no icon and yields NO_POSITION. If several rows share the name, all of them show the icon, as today, and the query reports the first. The comparison stays an exact equals, so "上海市" against "上海" still does not match. That is unchanged and outside this feature.

A test should pin down several things. With no override, the icon and the query follow the locator. Setting an override moves the icon without an explicit notify from the caller, and null restores the locator. The query returns NO_POSITION when localSelected is false even if a name matches. With duplicate names, the lowest position wins.

@@ -1,8 +1,8 @@
 /*
  * Lists recently chosen cities as clickable names and marks the city the user is currently located
  * in with an icon. Items are CategoryInfo. A tap on a name goes to dispatchItemClick with the row
- * position. The location icon depends on the city CityLocator reports at bind time and on the
- * localSelected flag set from outside.
+ * position. The location icon depends on the city CityLocator reports at bind time, unless a city
+ * was set through setLocalCity, and on the localSelected flag set from outside.
  */
 package com.lorrenix.bentley.logistics.adapter;
 
@@ -28,6 +28,12 @@
      */
     private boolean localSelected = false;
 
+    /**
+     * City used for the icon instead of the one CityLocator reports. Null means CityLocator
+     * decides, which is the default.
+     */
+    private String localCityOverride;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((HistoryCityViewHolder) holder, position);
@@ -40,6 +46,15 @@
 
     public void setLocalSelected(boolean selected) {
         localSelected = selected;
+    }
+
+    /**
+     * Marks the given city as the one the user is located in, in place of CityLocator, and
+     * rebinds the rows so the icon moves at once. Passing null goes back to CityLocator.
+     */
+    public void setLocalCity(String city) {
+        localCityOverride = city;
+        notifyDataSetChanged();
     }
 
     public HistoryCityAdapter(Context context) {
@@ -56,7 +71,7 @@
         // The click goes to dispatchItemClick with the position captured at this bind.
         holder.cityNameText.setOnClickListener(v -> dispatchItemClick(position));
         holder.cityNameText.setText(categoryInfo.currentName);
-        String localCity = CityLocator.getInstance().getCity();
+        String localCity = resolveLocalCity();
         // The icon is hidden first so a recycled row never keeps it. It is shown only when the
         // name equals the located city and localSelected is true, e.g. item 上海 with located city
         // 上海 and the flag set.
@@ -67,6 +82,31 @@
         }
     }
 
+
+    /**
+     * Returns the city the icon is matched against: the one set through setLocalCity, or else
+     * the one CityLocator reports now.
+     */
+    private String resolveLocalCity() {
+        if (localCityOverride != null)
+            return localCityOverride;
+        return CityLocator.getInstance().getCity();
+    }
+
+    /**
+     * Returns the position of the first row that shows the location icon, or
+     * RecyclerView.NO_POSITION when localSelected is false or no name equals the located city.
+     */
+    public int getLocalCityPosition() {
+        if (!localSelected)
+            return RecyclerView.NO_POSITION;
+        String localCity = resolveLocalCity();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).currentName.equals(localCity))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Caches the icon and name views for each row.
